The account-number input screen always opens empty. Screens that already know the receiver's number, such as ones that pick it from a saved list or a scanned code, cannot hand it over. The user has to retype a long digit string that the app already has. I'd like callers to be able to optionally open this screen with the number already filled in. It should look and behave exactly as if the user had typed it, and the cursor should sit at the end. Existing callers that pass only the transfer type must keep getting an empty field. After rotation or other state restoration, the user's current text must win over the initial value.

Today the fragment has one factory, `newInstance(TransferType2 type)`. It builds a Bundle holding only the transfer type code and sets it as the arguments. `onCreateView` reads that code back into `viewModel.setType(...)`, then calls `setupInputs()`. `setupInputs()` puts a 35-character `LengthFilter` and a numeric input type on `editPhoneNumber`, sets the title, and attaches the `InputFormatWatcher`, the focus listener and the alias watcher. Nothing in this path puts text into the field, so the fragment cannot start with a known number.

I'll add a second factory that takes the type plus a prefilled number. It delegates to the existing one, so the type key and its encoding stay exactly as they are. If the number is non-null and non-empty, it adds it to the same Bundle under its own plainly named constant key. The single-argument factory stays untouched. The calls that pass `THIRD_TYPE` or `FOURTH_TYPE` therefore still produce the same arguments and an empty field. I considered passing the number through `ReceiverAccountViewModel` instead, since that model is shared at activity scope. But that would leave the value sitting in a long-lived model where a later open of the fragment could pick it up again. Arguments belong to one fragment instance, which is the right lifetime here.

The timing of the write matters. `onCreateView` runs again after rotation, and the EditText later restores its own saved text. I don't want the initial value to fight with what the user typed. So in `onCreateView` I read the argument into a `pendingPrefill` field only when `savedInstanceState == null`, and otherwise set it to null. A small helper, `applyPrefilledNumber()`, runs at the very end of `setupInputs()`. It takes the pending value, clears the field so it is applied only once, and puts the value into the EditText.

I apply it after the watchers are attached on purpose. `InputFormatWatcher` holds the fragment and rewrites the field's text and selection whenever it changes. It probably also pushes the value into the view model the same way typing does. Setting the text after it is attached lets the prefilled number go through the same formatting path as typed input, and I don't have to duplicate any of that logic. Setting `viewModel.cardNumber` directly would skip that path and could store an unformatted value, so I avoid it. The watcher already removes and re-adds itself around its own `setText`, so a programmatic `setText` from here does not loop.

Edge cases follow from the existing field setup. `LengthFilter(35)` also applies to programmatic `setText`. A 40-digit value therefore lands as its first 35 digits, just as pasting it would. After setting the text I move the selection to the end. I use `getText().length()` rather than the original string's length, so a truncated or reformatted value never gets an out-of-range selection. `InputType.TYPE_CLASS_NUMBER` only shapes the keyboard and does not filter programmatic text. Callers are expected to pass digits, and I don't add sanitising that might disagree with whatever `InputFormatWatcher` does. A null or empty prefill is dropped already in the factory, and the helper guards against it again. The `CLEARABLE` clearing in `onValidationChanged` is unchanged. It only reacts to focus changes, which this path does not trigger.

Two examples. With `newInstance(TransferType2.THIRD_TYPE)`, the arguments contain only the type code, `pendingPrefill` is null, and the field opens empty, exactly as now. With `newInstance(TransferType2.THIRD_TYPE, "0123456789")`, the same type code is stored plus `"0123456789"` under the new key. On first creation the field shows those ten digits, passed through `InputFormatWatcher`, with the cursor at the end. After a rotation the saved state is non-null, so the prefill is skipped and the user's edits remain.

No other file needs to change for existing behaviour. Callers that want the feature switch to the two-argument factory when they have a number. `getBinding` and the existing factory keep their signatures, so `InputFormatWatcher` and the type screen compile as they are.

A test should pin down five things. The one-argument factory yields an empty field. The two-argument factory with a number shows that number with the selection at the end. Null or empty prefills behave like the one-argument factory. Recreating the fragment with a non-null saved state does not overwrite user text. A case longer than 35 digits should confirm truncation to 35.

@@ -14,6 +14,12 @@
 public class TransferInputFragment extends BaseViewModelFragment2<ReceiverAccountViewModel> {
 
     private ManualAddPhoneAccountBinding binding;
+
+    /** Key cho số tài khoản điền sẵn (tùy chọn) */
+    private static final String ARG_PREFILLED_NUMBER = "prefilled_number";
+
+    /** Giá trị điền sẵn chưa áp dụng — chỉ dùng một lần */
+    private String pendingPrefill;
 
     /** Factory — nhận TransferType2 */
     public static TransferInputFragment newInstance(TransferType2 type) {
@@ -34,6 +40,15 @@
         }
         b.putString(new String(codes, 0, length), type.getCode());
         f.setArguments(b);
+        return f;
+    }
+
+    /** Factory — nhận TransferType2 và số tài khoản điền sẵn */
+    public static TransferInputFragment newInstance(TransferType2 type, String prefilledNumber) {
+        TransferInputFragment f = newInstance(type);
+        if (prefilledNumber != null && !prefilledNumber.isEmpty()) {
+            f.getArguments().putString(ARG_PREFILLED_NUMBER, prefilledNumber);
+        }
         return f;
     }
 
@@ -58,6 +73,11 @@
         int seed = BitMixer.getSeedInt();
         viewModel.setType(arguments.getString(StringCodec.decode("", firstKey,
                 (short) ~(seed ^ 0x1a68)), defaultType));
+
+        // Chỉ điền sẵn lần tạo đầu tiên; khi khôi phục thì giữ giá trị người dùng đã nhập
+        pendingPrefill = savedInstanceState == null
+                ? arguments.getString(ARG_PREFILLED_NUMBER)
+                : null;
 
         init();
         setupInputs();
@@ -102,6 +122,18 @@
         // Alias input
         binding.editReceiverAccountAlias.getEditText()
                 .addTextChangedListener(new AliasTextWatcher(this));
+
+        applyPrefilledNumber();
+    }
+
+    private void applyPrefilledNumber() {
+        String value = pendingPrefill;
+        pendingPrefill = null;
+        if (value == null || value.isEmpty()) return;
+        // Đặt sau khi gắn watcher để số được định dạng như khi người dùng nhập
+        binding.editPhoneNumber.getEditText().setText(value);
+        binding.editPhoneNumber.getEditText().setSelection(
+                binding.editPhoneNumber.getEditText().getText().length());
     }
 
     // ════════════════════════════════════════════════════
